The bath list loses its place. A parent scrolls down to an older bath, opens it, and comes back to find the list at the top again, because every return to the screen reloads the records. The same happens when the screen is recreated, for example by a rotation. With a long history, checking several older entries means scrolling down again each time.

After a reload or a recreation the list should show the same position as before. If fewer records remain, it should stop at the end. A first visit should still open at the top.

The screen reloads its records in every `onResume`, and the comment there says this is deliberate: the list must be fresh when the user returns from the add screen. The cost appears in `showList`, which builds a new `BanhoAdapter` each time and assigns it to the `ListView`. Assigning an adapter makes a `ListView` drop its rows and start again from position 0. So the reload is right, but the way its result is shown discards the scroll position.

Rotation fails for a related reason. `ListView` saves its own scroll state, and the framework hands that state back while the activity is starting. At that point no adapter is set, because the first one arrives only when `showList` runs after a load. Assigning it resets the list and throws away the restored state. The platform's own mechanism therefore cannot help here, and the activity has to hold the position itself until rows exist.

One option is to keep a single adapter and call `notifyDataSetChanged` on it, since `banhos` is the same list instance throughout. That would probably cover the return from the add screen, although I would have to check how `BanhoAdapter` treats its data. It does nothing for a recreated activity, whose first adapter is still assigned after the state was restored. Remembering the position covers both cases with one mechanism and leaves the adapter alone.

Another option is to load only in `onCreate`, so that the list is never rebuilt on return. That would show stale data after an entry is added or edited, which is exactly what the `onResume` comment guards against. The load stays where it is, and only the presentation of its result changes.

The position needs two values. `firstVisiblePosition` gives the index of the top row, and the `top` of the first child tells how far that row is scrolled out of view. `setSelectionFromTop` measures its offset from the inside of the list padding, so I subtract `listPaddingTop` when I read the offset. Without that subtraction, a list with top padding would creep down by the padding on every reload.

Take 30 records with row 12 on top, its `top` at -32 and a list padding of 8. Today the new adapter puts row 0 at the top, and the user has to find row 12 again. With the new code, `rememberListPosition` stores 12 and -40 before the adapter is replaced. `restoreListPosition` then calls `setSelectionFromTop(12, -40)`, which places that row's top at -32 again.

The moment of reading matters. `BanhoListObserver` clears `banhos`, refills it and then calls `refreshList`, so the list contents have already changed when `showList` starts. The row views on screen are still the old ones, because the `ListView` has not been laid out again. Reading the position at the start of `showList` therefore gives what the user sees, including any scrolling done while the load was running.

Sometimes there are no rows to read: before the first load finishes, or between assigning an adapter and the next layout. In those cases `getChildAt(0)` returns null, and `rememberListPosition` leaves the stored values as they are. This matters if the device is rotated twice quickly. The second `onSaveInstanceState` may run before any row exists, and it must pass on the position from the first one instead of writing 0 over it.

The list can also shrink between loads. If row 12 was on top and only 10 records come back, the stored index is past the end, so it is limited to `banhos.lastIndex`, which is 9. The `ListView` then fills the space with the rows above, and the user sees the end of the list. If no records come back, both values go back to 0, because an old position means nothing for entries added later.

I remember an index, not a record. If a new bath sorts above the visible rows, the content moves by one row, which is still far better than a jump to the top. Following a particular record would need an identity for `BanhoParcelable`, and I do not want to assume one here. `BanhoItemClickListener` opens `banhos[position]`, so rows and records share the same index, and limiting the position by the size of `banhos` is sound.

For recreation, `onSaveInstanceState` reads the current position and stores both integers, and `onCreate` reads them back before `onResume` starts the load. The keys carry a `banho_` prefix so that they are unlikely to clash with anything the base activity saves. On a first visit `savedInstanceState` is null and both values stay 0, so the list opens at the top as it does now. `launchAdd` and `refreshList` keep their signatures, so the listener classes are not affected.

A test should scroll a long list, trigger `refreshList`, and check that `firstVisiblePosition` and the first row's `top` are unchanged, ideally with a non-zero top padding. A second test should recreate the activity and check the same after the load completes, including a recreation before any rows have appeared. Two more cases are worth pinning down: a reload with fewer records than the stored index, and an empty reload followed by a full one, which should open at the top.

@@ -3,7 +3,8 @@
  * onCreate reads the child from the intent extras. Each onResume shows progress and asks
  * BanhoRepository to load the records through a BanhoListObserver built with this activity. The
  * companion functions let such listener classes reach the private steps: refreshList rebuilds the
- * adapter over the banhos list, and launchAdd starts the add screen. For a shared child the add
+ * adapter over the banhos list and keeps the scroll position, and launchAdd starts the add screen.
+ * The scroll position also survives a recreation of the activity. For a shared child the add
  * button is hidden.
  */
 package br.com.zenlafen.meubebe.ui.activity
@@ -29,6 +30,18 @@
      */
     internal val banhos = ArrayList<BanhoParcelable>()
 
+    /**
+     * Index of the top row on screen, as last read from the list or from the saved state. It is
+     * kept while there are no rows to read, for example before the first load ends.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row. Negative when
+     * the row is partly scrolled out of view.
+     */
+    private var listOffset = 0
+
     private fun loadBanhos() {
         showProgress()
         BanhoRepository.loadBanhos(BanhoListObserver(this), crianca)
@@ -36,8 +49,31 @@
 
     private fun showList() {
         hideProgress()
-        val adapter = BanhoAdapter(this, banhos)
-        findViewById<ListView>(ViewIds.banhosListView).adapter = adapter
+        val listView = findViewById<ListView>(ViewIds.banhosListView)
+        // The old rows are still in place here; setting the adapter sends the list to the top.
+        rememberListPosition(listView)
+        listView.adapter = BanhoAdapter(this, banhos)
+        restoreListPosition(listView)
+    }
+
+    private fun rememberListPosition(listView: ListView) {
+        // Without rows there is nothing to read, and the values stored earlier must survive
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        if (banhos.isEmpty()) {
+            // An old position means nothing for records that are added later
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+        // The reload may have brought fewer records than before
+        val position = listPosition.coerceAtMost(banhos.lastIndex)
+        listView.setSelectionFromTop(position, listOffset)
     }
 
     private fun setupListeners() {
@@ -71,6 +107,11 @@
         // add button.
         crianca = intent.getParcelableExtra("crianca_parcelable")
         setupListeners()
+        // Only stored here; showList applies the position once the records are loaded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         hideKeyboard()
     }
 
@@ -84,8 +125,17 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate reloads the list every time the user comes back
-        // from the add screen.
+        // from the add screen. showList keeps the scroll position across the reload.
         loadBanhos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ListView saves its own position too, but loses it when showList sets the adapter
+        // after the recreation.
+        rememberListPosition(findViewById<ListView>(ViewIds.banhosListView))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     private fun startAddActivity(parcelable: BanhoParcelable?) {
@@ -100,8 +150,11 @@
         startActivity(intent)
     }
 
-    // Entry points used by the listener classes of this screen
+    // Saved state keys, and entry points used by the listener classes of this screen
     companion object {
+        private const val STATE_LIST_POSITION = "banho_list_position"
+        private const val STATE_LIST_OFFSET = "banho_list_offset"
+
         fun launchAdd(activity: BanhoActivity, parcelable: BanhoParcelable?) {
             activity.startAddActivity(parcelable)
         }
